Asking to record while the stream is not yet playing does nothing: the request is silently dropped, so a user who taps record and then starts the radio gets no recording. Callers should be able to say "start recording as soon as playback begins" by setting a boolean extra, FIELD_RECORDER_START_ON_PLAY, on the record request. Requests without that extra must behave exactly as today.

A record request reaches handleMessage as ACTION_RECORDER_RECORD_STREAM. The handler stores the directory, cover path and split flag, then calls toggleRecording. The current playback state comes from EVENT_PLAYBACK_STATUS broadcasts, which updatePlaybackStatus copies into playbackStatus. That field starts at STOP, so any request sent before the first PLAY status is lost, and nothing records that it was ever made. The same happens during a pause or a reconnect. A UI that lets the user press record and then play has no way to express that intent. It would have to watch the playback status itself and resend the request at the right moment.

I want the handler to remember one pending start, but only when the caller asks for it with a new boolean extra. Changing toggleRecording to always queue would silently change what current senders of ACTION_RECORDER_RECORD_STREAM get. Keeping it opt-in leaves them untouched. I also keep toggleRecording unchanged and make the decision in the RECORD_STREAM case. That way its comment about dropping requests stays true for the path it describes. The settings are still overwritten before the decision, so a delayed start uses the latest directory, cover path and split flag.

The pending state is one boolean, startPending, set only when nothing is recording, playback is not PLAY, and the extra is true. The action already toggles, so a second request while waiting cancels the wait, just as a second request stops a running recording. ACTION_RECORDER_STOP_RECORDING clears it too, so "stop" also means "don't start later". In updatePlaybackStatus, after the status is copied, a pending start fires once playbackStatus is PLAY. I clear the flag first and call toggleRecording only if recording is false. The static setRecording can set recording from outside, and toggling in that case would stop a recording instead of starting one. If the start throws, toggleRecording already broadcasts the error and leaves recording false, and the flag is already cleared, so it does not retry forever. Non-PLAY statuses leave the flag alone, so it waits across STOP and pause. The player's broadcasts probably reach updatePlaybackStatus through the registered receiver forwarding to handleMessage; that path still has to be checked.

A test should cover four things. A request with the extra while stopped records nothing until a PLAY status arrives, then exactly one start happens. A second request before PLAY cancels the wait. A stop action before PLAY prevents the start. A request without the extra while stopped is still dropped.

Example: status is STOP and a record request carries the extra set to true. Today recording stays false and nothing more happens. With the new lines, startPending becomes true. A later EVENT_PLAYBACK_STATUS carrying PLAY then calls toggleRecording, which calls startRecording and sets recording to true. The same request without the extra leaves recording false under both versions.

@@ -45,6 +45,13 @@
     public static final String FIELD_RECORDER_SPLIT_TRACKS = "com.zenbenex.radiostreaming.FIELD_RECORDER_SPLIT_TRACKS";
     public static final String FIELD_RECORDER_COVER_PATH = "com.zenbenex.radiostreaming.FIELD_RECORDER_COVER_PATH";
     public static final String FIELD_RECORDER_RECORDING_DIRECTORY = "com.zenbenex.radiostreaming.FIELD_RECORDER_RECORDING_DIRECTORY";
+    public static final String FIELD_RECORDER_START_ON_PLAY = "com.zenbenex.radiostreaming.FIELD_RECORDER_START_ON_PLAY";
+
+    /**
+     * Set when a record request with FIELD_RECORDER_START_ON_PLAY arrives while playback is not
+     * PLAY; the next PLAY status then starts the recording.
+     */
+    private boolean startPending = false;
 
 
     private RadioRecorderHandler$EventReceiver eventReceiver;
@@ -128,14 +135,25 @@
                 recordingDirectory = msg.getStringExtra(FIELD_RECORDER_RECORDING_DIRECTORY);
                 coverPath = msg.getStringExtra(FIELD_RECORDER_COVER_PATH);
                 splitTracks = msg.getBooleanExtra(FIELD_RECORDER_SPLIT_TRACKS,false);
-
-                // Toggles, so sending the same action while recording stops the recording.
-                toggleRecording();
+                boolean startOnPlay = msg.getBooleanExtra(FIELD_RECORDER_START_ON_PLAY, false);
+
+                if (startPending) {
+                    // A second request while waiting cancels the wait, just as it would stop a
+                    // running recording.
+                    startPending = false;
+                } else if (!recording && !isPlaying() && startOnPlay) {
+                    // Waits for the next PLAY status instead of dropping the request.
+                    startPending = true;
+                } else {
+                    // Toggles, so sending the same action while recording stops the recording.
+                    toggleRecording();
+                }
 
                 break;
             }
 
             case ACTION_RECORDER_STOP_RECORDING:{
+                startPending = false;
                 stopRecordingIfActive();
                 break;
             }
@@ -156,6 +174,14 @@
                 playbackStatus = (RadioPlayerHandler$RadioPlaybackStatus) extra;
             }
         }
+
+        // A start that was waiting for playback begins once the status turns to PLAY.
+        if (startPending && isPlaying()) {
+            startPending = false;
+            if (!recording) {
+                toggleRecording();
+            }
+        }
     }
 
     private boolean isPlaying(){
